The eat key only reports how long it was held once it is released. Until then no other client code, such as an overlay or a charge bar, can tell whether the key is down or how long it has been held. Client code should be able to ask for both while the key is still held. The value sent on release must stay exactly as it is.

Today the anonymous `KeyMapping` subclass behind `EAT_WUDII` tracks the press state in a private `isDownOld` field. When the key goes down it stores the press time in the static `EAT_WUDII_LASTPRESS`. When the key comes up it computes `dt` as the current time minus that stamp, cast to `int`. It then sends `new EatWudiiMessage(1, dt)` to the server and calls `EatWudiiMessage.pressAction` locally. The elapsed time only exists inside the release branch. `isDownOld` is a field of an anonymous class, so code outside it cannot reach it through the `KeyMapping`-typed constant. Anything that wants to show progress during the hold has no way to get it.

I want two public static queries on the outer class: whether the key is held right now, and how many milliseconds it has been held. The held state has to live somewhere readable, so I add a private static flag next to `EAT_WUDII_LASTPRESS`. The `m_7249_` override sets it in the same branch that stamps the press time and clears it in the release branch. I considered making the anonymous class expose `isDownOld` instead. That would need a named subclass and a change to the declared type of `EAT_WUDII`. Callers read `EAT_WUDII.f_90817_` and call `m_7249_` on it, which would probably still work, but it widens the change for no real gain. A static flag that mirrors the same transitions is smaller and fits the existing static `LASTPRESS` style.

The release branch should use the same computation as the query, so both can never disagree. It therefore calls the new held-time method before clearing the flag. The method returns 0 when the key is not held. Otherwise it returns `(int) (System.currentTimeMillis() - EAT_WUDII_LASTPRESS)`, which is exactly the cast used today. So the `dt` that reaches `EatWudiiMessage` and `pressAction` is unchanged, and the message format the server expects stays the same. I do not clamp or otherwise change the value, because that would alter what is sent.

Edge cases follow from the existing guards. A release with no prior press is still ignored, because `isDownOld` starts false and the release branch needs a change of state. The flag is only set in the press branch, so it also stays false in that case. Repeated `m_7249_(true)` calls while held do not restamp the time or touch the flag. The flag is a static field declared after `EAT_WUDII`, but it is only read when `m_7249_` or the new queries run, never during construction, just as `EAT_WUDII_LASTPRESS` is used now. The tick listener is not involved.

For example, with a press at time 1000 and a query at 1600, the held time is 600 and the held check is true; today there is no way to ask. A release at 1800 still sends `dt` = 800, as it does now, and afterwards the queries give false and 0. A test should drive `m_7249_(true)`, check that the held state is true with a non-negative time, then drive `m_7249_(false)`. It should check that the message still carries the elapsed time and that both queries reset.

@@ -35,9 +35,11 @@
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
                 EAT_WUDII_LASTPRESS = System.currentTimeMillis();
+                EAT_WUDII_HELD = true;
             } else if (isDownOld != isDown && !isDown) {
                 // On release, send how long the key was held
-                int dt = (int) (System.currentTimeMillis() - EAT_WUDII_LASTPRESS);
+                int dt = getEatWudiiHeldTime();
+                EAT_WUDII_HELD = false;
                 WudiiMod.PACKET_HANDLER.sendToServer(new EatWudiiMessage(1, dt));
                 EatWudiiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
             }
@@ -46,6 +48,27 @@
     };
 
     private static long EAT_WUDII_LASTPRESS = 0;
+
+    // True from a press of EAT_WUDII until its matching release
+    private static boolean EAT_WUDII_HELD = false;
+
+    /**
+     * Whether EAT_WUDII is currently held, as seen by its press and release handling.
+     */
+    public static boolean isEatWudiiHeld() {
+        return EAT_WUDII_HELD;
+    }
+
+    /**
+     * Milliseconds EAT_WUDII has been held so far, or 0 when it is not held. On release this is
+     * the duration sent to the server.
+     */
+    public static int getEatWudiiHeldTime() {
+        if (!EAT_WUDII_HELD) {
+            return 0;
+        }
+        return (int) (System.currentTimeMillis() - EAT_WUDII_LASTPRESS);
+    }
     
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
